The gem-spending dialog for a land plot can only be confirmed by touching its confirm button. On a remote or keyboard, the only thing a player can do is press back, which closes it. During the tutorial back is ignored, so a keypad player cannot leave the dialog at all. The OK and enter keys should confirm exactly as the button does, including during the tutorial, while back keeps its current behaviour. Since confirming then has two routes, one dialog must never deduct the price, mark the plot or report the events more than once.

Today the dialog handles input in two places. `onUITouchEvent` does the real work. An ACTION_UP on `json_grow01_button_close01` plays the return sound and calls `GameManager.ChangeModule(null)`. An ACTION_UP on `json_grow01_grow01_confirm` runs the whole purchase: it plays the click sound, sets `GameData.landOperateState[id]` to 1, calls `GameData.addgem(-price)`, advances `Jiaoxue` with 4 and 10 at the truncated coordinates of `farm.landList.get(1)`, sends the "propUsed" and "ZhongZhiJiaSuBaoShi" events, and closes. `onKeyUp` reacts only to key code 4, and only while `Jiaoxue.instance().isjiaoxue()` is false. Then it does the same thing as the close button.

The key codes are plain Android values: 4 is back. The class takes `SocoKeyEvent`, so the game probably also runs where a remote or keyboard is the main input. On such a device the dialog can be dismissed but never accepted. Inside the tutorial it is worse. `initialize` hands the confirm button to `Jiaoxue.instance().next(4, 9, ...)`, which probably points the player at it, and key 4 is deliberately blocked. A keypad player has no key that does anything. The tutorial cannot move on to step 10.

What I want is that the remote OK key (23) and the keyboard enter key (22 is right, so not that one; enter is 66) count as pressing confirm. Back should keep its current rule. I will not let OK mean "close". The dialog is a yes/no prompt whose default action is the purchase. The tutorial is waiting for that purchase, and back already covers leaving outside the tutorial.

The purchase logic must not be duplicated. I will move the confirm branch into a private method and the close branch into another. Then touch and keys reach exactly the same code. `onUITouchEvent` becomes two calls, and `onKeyUp` dispatches key 4 to the close method under the unchanged `isjiaoxue()` condition. The OK and enter codes go to the confirm method. That method gets no tutorial check. Touching confirm has never been restricted by `isjiaoxue()`, and the key should behave exactly like the touch. The `return false` of `onKeyUp` stays as it is, because I do not want to change how the manager treats the event after the dialog.

I considered a focus model: left and right moving between close and confirm, and OK pressing the focused one. The file only gives me `getComponent`, `paint` and touch forwarding on components, though. It has no way to highlight a button, and focus that cannot be seen is worse than a fixed mapping. OK-confirms and back-closes is what players on a remote expect from a two-button prompt anyway.

Adding a second route into the purchase creates a real risk. `GameManager.ChangeModule(null)` is probably applied later, not at once, so the dialog can still get input between a confirm and its removal. Say a player touches confirm and presses OK in the same frame, or presses OK, then enter. Each would run `addgem(-price)` and report the events again. With a price of 10, the player would lose 20 gems for one use.

A single `finished` flag on the dialog fixes this. It is cleared in `initialize` and set by whichever of confirm or close runs first. Both methods do nothing once it is set. Close shares the flag, so a back press followed by an OK before the swap does not buy anything either. Clearing it in `initialize` means a dialog instance that is shown again starts fresh. Callers build a new instance for each plot anyway.

I will put the key codes in named constants next to the fields. That way the `onKeyUp` condition reads as back versus OK/enter, and not as a row of bare numbers. `KEY_BACK` keeps the value 4, so the back behaviour is unchanged.

Take a first example: price 10, `isbegin(4)` true, not in the tutorial. A remote player presses OK. Today nothing happens. After the change the plot is marked 1, `addgem(-10)` runs, the events report "item=ZhongZhiJiaSu" and "baoshi=10", and the dialog closes. Pressing back still closes it without spending anything, as before.

A second example: during the tutorial, with `isbegin(4)` false, `price` becomes 0 in `initialize`, and key 4 is ignored. Today a keypad player is stuck. After the change OK confirms with `addgem(0)`, `Jiaoxue.next(4, 10, ...)` runs as it does for a touch, "baoshi=0" is reported, and the dialog closes. Back stays ignored, exactly as the tutorial intends.

Other edge cases are simple. Any other key code still falls through both branches and does nothing. A touch that lands on neither button still does nothing. The order inside the purchase (mark the plot, deduct, advance the tutorial, report, close) is untouched, so the comments about that order and about the possibly zeroed reported amount stay true. The header comment must now say that the OK and enter keys also confirm, and that only the first confirm or close of a dialog takes effect.

Nothing outside this dialog needs to change. `UI_Farm` still constructs it with `(this, landId, price)` and gets the same behaviour for touch input. The constructor and all existing fields keep their names.

A test should pin down several things. Key 23 and key 66 each perform one full purchase: `landOperateState[id]` becomes 1, gems drop by `price`, and both events are sent once. Key 4 closes only when `isjiaoxue()` is false. Keys 23 and 66 confirm even when it is true. A confirm followed by any second confirm or close, by touch or key, before the module is swapped leaves gems reduced by `price` exactly once. A close followed by OK deducts nothing.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for spending gems on land plot `id` of the calling `UI_Farm`. `initialize`
  * shows the price, setting it to 0 when `Jiaoxue.instance().isbegin(4)` is false, and hands the
- * confirm button to `Jiaoxue.instance().next` with 4 and 9. Confirm marks the plot in
- * `GameData.landOperateState`, deducts the price, advances `Jiaoxue` with 4 and 10 and the
- * coordinates of `farm.landList.get(1)`, reports two events and closes. The close button, and key
- * 4 while `isjiaoxue()` is false, close with no change.
+ * confirm button to `Jiaoxue.instance().next` with 4 and 9. Confirm, by touch or by the OK and
+ * enter keys, marks the plot in `GameData.landOperateState`, deducts the price, advances
+ * `Jiaoxue` with 4 and 10 and the coordinates of `farm.landList.get(1)`, reports two events and
+ * closes. The close button, and key 4 while `isjiaoxue()` is false, close with no change. Only
+ * the first confirm or close of a dialog takes effect.
  */
 package com.fentera.ui;
 
@@ -40,6 +41,19 @@
 	CCLabelAtlas priceLabelAtlas;
 	
 	UI_Farm farm;
+	
+	/** Back key, which closes the dialog outside the tutorial. */
+	private static final int KEY_BACK = 4;
+	/** Remote OK key, which confirms like the confirm button. */
+	private static final int KEY_DPAD_CENTER = 23;
+	/** Keyboard enter key, which confirms like the confirm button. */
+	private static final int KEY_ENTER = 66;
+	
+	/**
+	 * Set by the first confirm or close, so a later key or touch that arrives before the module
+	 * is swapped out cannot deduct the price or report the events again.
+	 */
+	private boolean finished;
 
 	
 	//调用这个ui的farm，地的id，土地上植物所需要的价格
@@ -61,6 +75,7 @@
 	public boolean initialize() {
 		ui.init();	
 		ui.addUITouchListener(this);
+		finished = false;
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
 		priceLabelAtlas=(CCLabelAtlas) ui.getComponent("grow01_num02");
 		// Must come before `setNumber`. Example: a price of 10 while `isbegin(4)` is false shows
@@ -95,9 +110,11 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		if (keyCode== 4  && !Jiaoxue.instance().isjiaoxue()) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+		if (keyCode == KEY_BACK && !Jiaoxue.instance().isjiaoxue()) {
+			closeDialog();
+		} else if (keyCode == KEY_DPAD_CENTER || keyCode == KEY_ENTER) {
+			// Same path as touching the confirm button, also while the tutorial points at it.
+			confirmGrow();
 		}
 		return false;
 	}
@@ -110,9 +127,31 @@
 	@Override
 	public void onUITouchEvent(Component ui0, MotionEvent e) {
 		if(e.isUiACTION_UP(ui0, UIStr.json_grow01_button_close01)){
+			closeDialog();
+		}else if(e.isUiACTION_UP(ui0, UIStr.json_grow01_grow01_confirm)){
+			confirmGrow();
+		}
+	}
+
+	/**
+	 * Closes without spending anything. Does nothing once the dialog has been confirmed or closed.
+	 */
+	private void closeDialog() {
+		if(!finished){
+			finished = true;
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
-		}else if(e.isUiACTION_UP(ui0, UIStr.json_grow01_grow01_confirm)){
+		}
+	}
+
+	/**
+	 * Spends the price on plot `id`, advances the tutorial, reports the use and closes. Reached by
+	 * the confirm button and by the OK and enter keys. Does nothing once the dialog has been
+	 * confirmed or closed, so the price is deducted at most once.
+	 */
+	private void confirmGrow() {
+		if(!finished){
+				finished = true;
 				AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 				// Marks the plot with state 1 before the deduction and the close.
 				GameData.landOperateState[id] = 1;
